The pay screen cannot cope with some tip and fee values in the merchant model. An empty tip percentage makes it throw while opening, although an empty percentage is elsewhere treated as no tip. An empty merchant fee throws as well. When a merchant has both a fixed tip and a percentage, the total uses the fixed tip, but the labels show the rate and a zero tip.

Empty percentages and fees should count as zero, and the labels should describe the tip actually charged. Totals for merchants that work today must not change, and malformed non-empty values must still fail.

The screen decides in two places which tip applies, and the two places disagree. In `changeAmount` the fixed tip is used whenever `tipValueFix` is not empty, and the percentage counts only otherwise, with an empty percentage replaced by "0". In `initData` the rate block runs whenever `tipValuePercentage` is not null, whatever the fixed tip holds. Two faults follow from that one loose condition.

The first is a crash. An empty string is not null, so the rate block passes it to `BigDecimal`, which throws `NumberFormatException`. A few lines further down, the same function checks for an empty percentage and forces it to "0", so the value is clearly meant to be tolerated, but the check comes too late. Take an empty fixed tip, an empty percentage and a fee of "500". Today the screen fails before that check is reached. With the new condition the rate block is skipped, the tip label reads "Rp 0", and an input of "50000" gives a `sumTotalDecimal` of 50000 and a `feeOnC2mDecimal` of 500.

The second is a misleading label. Take a fixed tip of "1000", a percentage of "0.02" and a fee of "500". Today the tip label is first filled from 1500, the fixed tip plus the fee, and then the rate block overwrites it with "Rp 0" and makes the rate visible. For "50000" the sum in `changeAmount` still uses the fixed tip and comes to 51000 before the fee, and that branch never writes the tip label again. The user therefore sees a rate and a zero tip while paying a fixed one. Once the rate block also requires an empty `tipValueFix`, the label keeps the 1500 figure, the rate text stays null, and the sum is still 51000.

I let the labels follow the calculation rather than the reverse. Making the percentage win in `changeAmount` would also remove the contradiction, but it would change what such a merchant's customers pay, and nothing in this code suggests that the amount itself is wrong. The precedence already used for the money is the safer rule to keep.

The fee needs its own handling, because `feeOnM2c` goes straight into `BigDecimal` in the fixed tip label and in both branches of `changeAmount`. One small private function that reads a missing or empty charge as zero covers all of these and the percentage too. It deliberately does not swallow other bad text. Something like "abc" keeps throwing, because quietly turning an unreadable charge into zero would show the user a wrong total. For the same reason I do not use a parser that returns null for anything invalid.

With that function in place, `changeAmount` no longer has to write "0" back into the model, and neither does `initData`. The block for neither tip being set then only fills the label, so its comment has to say that instead of describing the forced value. The model is held in a private property of the activity, and the percentage is probably not read from it anywhere else. I also compute the tip once and reuse it for both the label and the sum. The arithmetic is the same multiplication and addition as before, so a percentage of "0.02" on "50000" still gives a tip of 1000 and a sum of 51000.

The available capacity is a different matter and I leave it alone. Reading an empty capacity as zero would block every payment, and whether that is right is a product decision, not a parsing detail. Other screens refer to this activity only by its class, and it is started with the model under `KEY_SEND_PAY_MODEL`, so nothing changes for them.

Tests should start the screen with that extra and pin down five models: an empty percentage with no fixed tip, an empty fee with each kind of tip, both tips set, and a plain percentage as a control. The case with both tips should check the tip label and the rate text as well as the total, since the total alone is already right today. A malformed fee should still raise `NumberFormatException`.

@@ -107,6 +107,15 @@
         setTranslationY(-DensityUtils.dp2px(mContext, 62f).toFloat(), 250)
     }
 
+    /**
+     * Reads a tip rate or fee from the login model. A missing or empty value counts as zero; any
+     * other text must be numeric, because guessing a charge would show a wrong total.
+     */
+    private fun chargeOrZero(charge: String?): BigDecimal {
+        if (charge.isNullOrEmpty()) return BigDecimal.ZERO
+        return BigDecimal(charge)
+    }
+
     // Masks the middle of the phone number, keeping the first and last three characters
     private fun setUserPhone(): String {
         var userPhone = appDataUseCase.getE2payUserInfo().userPhone
@@ -134,14 +143,16 @@
 
             if (!TextUtils.isEmpty(it.tipValueFix)) {
                 // The fixed tip label shows the tip plus feeOnM2c, not the tip alone.
-                val decimal = BigDecimal(it.tipValueFix).add(BigDecimal(it.feeOnM2c))
+                val decimal = BigDecimal(it.tipValueFix).add(chargeOrZero(it.feeOnM2c))
                 viewBinding.tipsAmount.setText(mEncoded + NumberFormatter.formatIdr(decimal.toPlainString(), 6))
             } else {
                 viewBinding.tipsAmount.setText(null)
             }
 
             var tipsRate: String? = null
-            if (it.tipValuePercentage != null) {
+            // A fixed tip wins over a percentage, as in changeAmount, so the rate is shown only
+            // when it is the tip being charged. An empty percentage counts as not set.
+            if (TextUtils.isEmpty(it.tipValueFix) && !TextUtils.isEmpty(it.tipValuePercentage)) {
                 viewBinding.tipsRate.visibility = View.VISIBLE
                 // With a percentage tip, the amount label starts at zero until changeAmount
                 // computes it from the input.
@@ -155,10 +166,9 @@
                 tipsRate = " (" + NumberFormatter.formatDecimalString(rate, 2) + "% rate)"
             }
             viewBinding.tipsRate.setText(tipsRate)
-            // With neither tip set, the percentage is forced to "0". This lets changeAmount
-            // compute a zero tip instead of parsing an empty string.
+            // With neither tip set, the label shows a zero tip, which is also what changeAmount
+            // computes.
             if (TextUtils.isEmpty(it.tipValueFix) && TextUtils.isEmpty(it.tipValuePercentage)) {
-                it.tipValuePercentage = "0"
                 viewBinding.tipsAmount.text = "${mEncoded}0"
             }
 
@@ -328,19 +338,16 @@
                 inputAmountTxt = inputAmountTxt.removeLastChar()
             }
             val sumTotalDecimal: BigDecimal
-            val feeOnC2mDecimal: BigDecimal
+            // An empty fee or percentage adds nothing to the total.
+            val feeOnC2mDecimal = chargeOrZero(it.feeOnM2c)
 
             if (TextUtils.isEmpty(it.tipValueFix)) {
-                if (TextUtils.isEmpty(it.tipValuePercentage)) {
-                    it.tipValuePercentage = "0"
-                }
-                val tips = BigDecimal(inputAmountTxt).multiply(BigDecimal(it.tipValuePercentage)).stripTrailingZeros().toPlainString()
+                val tipsDecimal = BigDecimal(inputAmountTxt).multiply(chargeOrZero(it.tipValuePercentage))
+                val tips = tipsDecimal.stripTrailingZeros().toPlainString()
                 viewBinding.tipsAmount.text = mEncoded + NumberFormatter.formatIdr(tips, 6)
-                sumTotalDecimal = BigDecimal(inputAmountTxt).multiply(BigDecimal(it.tipValuePercentage)).add(BigDecimal(inputAmountTxt))
-                feeOnC2mDecimal = BigDecimal(it.feeOnM2c)
+                sumTotalDecimal = tipsDecimal.add(BigDecimal(inputAmountTxt))
             } else {
                 sumTotalDecimal = BigDecimal(inputAmountTxt).add(BigDecimal(it.tipValueFix))
-                feeOnC2mDecimal = BigDecimal(it.feeOnM2c)
             }
             // The total is truncated, not rounded, to six decimals and then stripped, so
             // "51500.000000" becomes "51500".
